Each row in this adapter's getView repeats the same null-to-empty-string ternary for the start place, end place, time, order id and address, and once more inside the base-info builder. Filling the views also sits inline with the view recycling, so the method mixes two jobs and is hard to scan. Please simplify it so that the null fallback is written once, the base-info text is built in one named place, and filling a row's views is separate from recycling. What each row shows must stay exactly the same, including the leading slash when Gxbh is null.

Today getView does two jobs. It inflates and recycles the row: it creates a ViewHolder, injects it with ViewUtils and stores it as the row's tag. It also fills every TextView from the DaiJieDanEntity at that position. The filling half repeats one idiom six times, the form `x != null ? x : ""`, for Qdwz, Zdwz, Fbsj, Gxbh, Ddid and Orderaddress. Each copy calls the getter twice, and each spells the empty-string fallback again. A new field on the row would invite a seventh copy, and a typo in one of them would blank the wrong view.

The base-info text is the densest part. It is a StringBuilder chain over Gxbh, Sl, Zl and the literal separators, built inline and held in a local `num` before setText. Its behaviour is subtle because a null Gxbh leaves a leading slash, and the existing comment explains this. That logic deserves a name, and the comment belongs with it.

I plan to collapse the ternary into one private static helper in the adapter, `orEmpty(String)`, which returns the text or "". The getters appear to return String, since every ternary pairs them with a String literal and the Gxbh one is passed to the StringBuilder constructor. So a String parameter probably fits all six. I will check that when it compiles. If one of them returned some other CharSequence, the ternary would still have compiled, but the helper call would not. The compiler would flag that rather than let it pass quietly.

Next I pull the base-info chain into a private static `buildBaseInfo(DaiJieDanEntity)`. It uses `orEmpty(entity.getGxbh())` as the seed and keeps the same appends in the same order. `entity.getSl()+""` and `entity.getZl()+""` stay exactly as written, so whatever those getters return is still turned into text the same way. The comment about the leading slash moves to the method's doc comment unchanged, because it is still true there.

Then the filling itself moves into the ViewHolder as a `bind(DaiJieDanEntity)` method. The holder already owns the seven TextView fields, so binding them there keeps field and use side by side. getView shrinks to recycling plus one line, `holder.bind(mlists.get(position))`. The comment that the lookup is by position and must stay below getCount stays on that line. The comment that the time shown is Fbsj and not Ddsj moves into bind, just above the tv_time line, where it still describes the code.

ViewHolder is a non-static inner class, so it may not declare static methods on older Java levels. That is why the two helpers sit in the outer class as private statics. The inner class can call them directly. I considered making ViewHolder static. That would be a wider change, and ViewUtils.inject might rely on how the holder is instantiated, so I leave the class declaration alone.

I also weighed having getView call getItem instead of mlists.get. But getItem returns Object and would need a cast, which adds noise for no gain. I keep the direct list access. Another option was a generic setter helper taking a TextView and a String. But the price line appends "元" to getYfje() and the base-info line is computed, so a plain orEmpty reads more naturally across all the call sites.

Behaviour must stay identical. Take an entity with Gxbh "A12", Sl 2, Zl 3.5, Yfje 800 and a null Orderaddress. Today tv_baseinfo shows "A12/2个/3.5T", tv_price shows "800元" and tv_address is blank. After the change bind produces the same strings: buildBaseInfo gives "A12/2个/3.5T", orEmpty(null) gives "", and the price line is untouched. With Gxbh null, Sl 2 and Zl 1, the old code builds "/2个/1T", and the new code seeds the builder with orEmpty(null), which is "", then appends the same pieces to give "/2个/1T". The order in which the views are set is also unchanged, though nothing observable depends on it.

There are no API changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ViewHolder stays private, and the new methods are private or package-level inside a private class, so nothing outside the adapter can see them. A null list still gives zero rows through getCount, so bind is never reached with an index into a null list.

A test should pin down the base-info text for a non-null Gxbh and for a null one, since the leading slash is the behaviour most easily lost in a rewrite. It should also check that orEmpty maps null to "" and passes other strings through unchanged. A row-level test with a recycled convertView would confirm that bind overwrites every field. For example, an address from a previous entity must not survive when the next entity's Orderaddress is null. The old code gave this for free by always calling setText, and bind still calls setText on every view.

@@ -27,6 +27,27 @@
 	public YunShuZTAdapter(Context context,List<DaiJieDanEntity> mlist) {
 		this.context = context;
 		this.mlists = mlist;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string when it is null, so a missing field shows as blank.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Gxbh comes first, then Sl with 个 and Zl with T. A null Gxbh makes the text start with a
+	 * slash: Sl 2 gives "/2个/", then Zl and "T".
+	 */
+	private static String buildBaseInfo(DaiJieDanEntity entity) {
+		return new StringBuilder(orEmpty(entity.getGxbh()))
+				.append("/")
+				.append(entity.getSl()+"")
+				.append("个/")
+				.append(entity.getZl()+"")
+				.append("T")
+				.toString();
 	}
 
 	@Override
@@ -59,24 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Looked up by position, so position must be below getCount.
-		DaiJieDanEntity entity = mlists.get(position);
-		holder.tv_starplace.setText(entity.getQdwz() != null ? entity.getQdwz() : "");
-		holder.tv_endplace.setText(entity.getZdwz() != null ? entity.getZdwz() : "");
-		// The time shown here is Fbsj, not Ddsj.
-		holder.tv_time.setText(entity.getFbsj() != null ? entity.getFbsj() : "");
-		// Gxbh comes first, then Sl with 个 and Zl with T. A null Gxbh makes the text start with a
-		// slash: Sl 2 gives "/2个/", then Zl and "T".
-		String num = new StringBuilder(entity.getGxbh()!= null ? entity.getGxbh() : "")
-				.append("/")
-				.append(entity.getSl()+"")
-				.append("个/")
-				.append(entity.getZl()+"")
-				.append("T")
-				.toString();
-		holder.tv_baseinfo.setText(num);
-		holder.tv_price.setText(entity.getYfje() + "元");
-		holder.tv_ddh.setText(entity.getDdid() != null ? entity.getDdid() : "");
-		holder.tv_address.setText(entity.getOrderaddress() != null ? entity.getOrderaddress() : "");
+		holder.bind(mlists.get(position));
 		return convertView;
 	}
 
@@ -103,6 +107,17 @@
 		@ViewInject(R.id.tv_address)
 		TextView tv_address;//地址
 
+		void bind(DaiJieDanEntity entity) {
+			tv_starplace.setText(orEmpty(entity.getQdwz()));
+			tv_endplace.setText(orEmpty(entity.getZdwz()));
+			// The time shown here is Fbsj, not Ddsj.
+			tv_time.setText(orEmpty(entity.getFbsj()));
+			tv_baseinfo.setText(buildBaseInfo(entity));
+			tv_price.setText(entity.getYfje() + "元");
+			tv_ddh.setText(orEmpty(entity.getDdid()));
+			tv_address.setText(orEmpty(entity.getOrderaddress()));
+		}
+
 	}
 
 }
